When a caller hands the same callback to more than one field of a media options object, for example as both success and fail of chooseFile, only the first kind of result gets through. The other one throws ClassCastException and never reaches the callback. The same happens when a callback used for one media call's success is reused for another call with a different result type. A callback should receive whatever result it is registered for, however often it is reused. A converted callback should also keep delivering to itself if the options field is reassigned afterwards. Otherwise callers lose error reports.

Every factory except the crop one turns the success and fail entries of the options object into Kotlin functions, and each does it with its own copy of the same steps. It looks at fnJS on the UTSCallback, builds a wrapper if that is null, stores the wrapper back on the callback, and casts whatever it ends up with to the function type it needs. In createUTSChooseFileOptions and createUTSChooseImageOptions the complete entry goes through those steps too.

The trouble lies in what gets stored. The wrapper for success in the chooseFile factory is declared as taking a ChooseFileSuccess, and the one for fail as taking an IMediaError. There is only one fnJS slot per callback, and nothing in it records which parameter type the stored function expects. The first conversion decides the type and every later one inherits it.

The cast that follows cannot catch this. As the comment in the chooseFile factory says, function types are erased, so the check only establishes that fnJS takes one argument. A function that wants a ChooseFileSuccess passes as one that wants an IMediaError, and the mismatch stays hidden until a result arrives.

Take a chooseFile options object where success and fail both hold one callback, cb, whose fnJS is null. Under the present lines the success conversion stores a wrapper taking ChooseFileSuccess on cb. The fail conversion then finds fnJS set and returns that same wrapper. When the operation fails and the function is called with an IMediaError, the parameter cast inside the wrapper throws ClassCastException before cb.invoke runs, assuming the error object is not also a ChooseFileSuccess, which is surely so. With a wrapper that accepts Any?, both fields still share one function, and the error goes straight to cb.invoke.

The second case spans two calls. If cb is the success callback of chooseImage and later of chooseVideo, the first conversion stores a wrapper for ChooseImageSuccess and the second reuses it, so a ChooseVideoSuccess hits the wrong parameter type. The shared complete conversion in the chooseFile and chooseImage factories suffers likewise: when complete holds the same callback as success, it receives the narrow wrapper even though it is cast to a function of Any?.

There is a smaller flaw in the same wrappers. They do not hold the callback; they hold the options object and read the key again when invoked. If options["success"] holds cb at conversion and is then set to another callback before the result arrives, the wrapper stored on cb calls the other one. That wrapper stays on cb, so a later conversion of cb from a fresh options object still goes through the old object. I want the wrapper bound to the callback it is stored on.

Both flaws go away if the stored function takes Any? and closes over the callback itself. The wrapper does nothing with its argument except pass it to invoke, so a narrow parameter type buys nothing there. The non-cached complete lines already show this shape: they bind callback and define a function of Any? that calls callback.invoke(result). Passing an Any? to invoke is therefore something this code does today.

I considered leaving the copies in place and only widening each parameter. That would work, but it means the same correction in eighteen wrappers, and one narrow wrapper left behind would poison the slot for everyone else. Since the slot is shared by all conversions, the rule about what may go in it belongs in one function. So I add a private createUTSCallbackWrapper in the companion object that takes the options and a key and returns a nullable function of Any?.

Dropping fnJS caching altogether would also fix the mismatch, but it would give each conversion a new function instance. The comments state reuse of the same instance as the purpose of the cache, and something outside this code may depend on that identity, so I keep it. Comparing types before reusing a stored function is not practical either, because the parameter type is not there to compare.

Typing works out neatly. Kotlin function types are contravariant in their parameters, so a function of Any? is already a function of ChooseFileSuccess or IMediaError. Each factory can declare success and fail with their precise types and assign the result directly, with no unchecked cast at that point. The constructors still get values of the static types they get today. A single unchecked cast remains in the shared function, because fnJS itself carries no parameter type.

The absent cases must stay as they are. Today a key that is not an own property, or that holds null, leaves the field null, and a value that is not a UTSCallback makes the cast throw while the options are being built. The shared function keeps the hasOwnProperty test, returns null for a null value, and casts otherwise. The factories still convert success before fail, so when both are malformed the success cast is still the first to throw.

I leave the uncached complete conversions in the video, compression, info and save factories alone. They already accept any result and bind the callback directly, so they have neither flaw, and moving them onto the cache would change which function instance they return for no benefit. The comments beside them, which say they are not cached, therefore remain true. The chooseFile comments about erased types and the stored narrow wrapper do need replacing, since they would describe something that no longer happens.

One limit remains. If fnJS already holds a function when a callback arrives, it is reused as it is, as now. The application also registers bridge modules for image preview and system permissions, and those probably convert callbacks in a similar way; should one of them have stored a narrow function on a callback that later comes here, that function would still be used. Whether a callback object ever travels between modules has to be checked, but replacing a foreign function would break the reuse the slot exists for.

Tests should pin the shared cases first: one UTSCallback as success and fail of chooseFile, with the converted fail called with an IMediaError and the callback seen receiving it, and the same with complete. Another should convert one callback through the chooseImage and chooseVideo factories and deliver a ChooseVideoSuccess. A third should reassign the success key after conversion and check that the first callback is the one invoked. Beyond those, missing and null keys should give null, a string under success should still throw, and converting a callback twice should return the same instance.

@@ -27,6 +27,29 @@
   companion object {
 
     /**
+     * Converts the callback stored under key, or returns null when the key is not an own property
+     * or holds null. A non-null value that is not a UTSCallback makes the cast throw.
+     *
+     * The wrapper is cached on the callback's fnJS, so converting one callback again returns the
+     * same function instance. That single slot is shared by every field and every method the
+     * callback is used for, so the wrapper accepts Any? and never a specific result type. It holds
+     * the callback itself, not the options object, so later changes to options do not redirect it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createUTSCallbackWrapper(options: UTSJSONObject, key: String): ((result: Any?) -> Unit)? {
+      val value = (if (options.hasOwnProperty(key)) options[key] else null) ?: return null;
+      val callback = value as UTSCallback;
+      var fnJS = callback.fnJS
+      if (fnJS == null) {
+        fnJS = fun(result: Any?){
+          callback.invoke(result)
+        }
+        callback.fnJS = fnJS
+      }
+      return fnJS as (result: Any?) -> Unit;
+    }
+
+    /**
      * Each field is read by key with a nullable cast, so a missing or null key gives null, while a
      * present value of another type throws ClassCastException. sizeType is passed on uncast, so
      * the constructor receives whatever value the JSON holds.
@@ -37,47 +60,13 @@
       val extension = options["extension"] as UTSArray<String>?;
       val sizeType = options["sizeType"];
       val sourceType = options["sourceType"] as UTSArray<String>?;
-      // The callback is converted only when the key is an own property whose value is not null; a
-      // key holding null skips let and leaves success null. A non-null value that is not a
-      // UTSCallback makes the cast throw.
-      val success = (if (options.hasOwnProperty("success")) options["success"] else null)?.let {
-        var fnJS = (options["success"] as UTSCallback).fnJS
-        // Cache a wrapper on the callback so the same function instance is reused
-        if (fnJS == null) {
-          fnJS = fun(result: ChooseFileSuccess){
-            ((options["success"] as UTSCallback).invoke(result))
-          }
-          (options["success"] as UTSCallback).fnJS = fnJS
-        }
-        // Function types are erased at runtime, so this cast only checks that fnJS is a
-        // one-argument function. The ChooseFileSuccess parameter type is not verified until the
-        // wrapper is invoked.
-        @Suppress("UNCHECKED_CAST") (fnJS as (result: ChooseFileSuccess) -> Unit)
-      }
-      // Same conversion as success, but the wrapper takes the IMediaError passed on failure. It is
-      // stored on the fail callback's own fnJS.
-      val fail = (if (options.hasOwnProperty("fail")) options["fail"] else null)?.let {
-        var fnJS = (options["fail"] as UTSCallback).fnJS
-        if (fnJS == null) {
-          fnJS = fun(result: IMediaError){
-            ((options["fail"] as UTSCallback).invoke(result))
-          }
-          (options["fail"] as UTSCallback).fnJS = fnJS
-        }
-        @Suppress("UNCHECKED_CAST") (fnJS as (result: IMediaError) -> Unit)
-      }
+      // A function of Any? is also a function of any narrower parameter type, so the shared wrapper
+      // is assigned to each declared type without a cast.
+      val success: ((result: ChooseFileSuccess) -> Unit)? = createUTSCallbackWrapper(options, "success");
+      val fail: ((result: IMediaError) -> Unit)? = createUTSCallbackWrapper(options, "fail");
       // Takes Any? so the caller can pass any final result, including null. It reuses a wrapper
       // stored earlier on the same callback, like success and fail do.
-      val complete = (if (options.hasOwnProperty("complete")) options["complete"] else null)?.let {
-        var fnJS = (options["complete"] as UTSCallback).fnJS
-        if (fnJS == null) {
-          fnJS = fun(result: Any?){
-            ((options["complete"] as UTSCallback).invoke(result))
-          }
-          (options["complete"] as UTSCallback).fnJS = fnJS
-        }
-        @Suppress("UNCHECKED_CAST") (fnJS as (result: Any?) -> Unit)
-      }
+      val complete = createUTSCallbackWrapper(options, "complete");
       // The arguments are positional and must follow the ChooseFileOptions constructor's parameter
       // order. Swapping two values of the same type, such as extension and sourceType, would still
       // compile.
@@ -112,42 +101,12 @@
       val crop = (if (options.hasOwnProperty("crop")) options["crop"] else null)?.let {
         createUTSChooseImageCropOptions(options["crop"] as UTSJSONObject)
       }
-      // Follows the cached-wrapper pattern described for chooseFile, typed for ChooseImageSuccess.
       // Converting the same UTSCallback twice returns the same function instance.
-      val success = (if (options.hasOwnProperty("success")) options["success"] else null)?.let {
-        var fnJS = (options["success"] as UTSCallback).fnJS
-        if (fnJS == null) {
-          fnJS = fun(result: ChooseImageSuccess){
-            ((options["success"] as UTSCallback).invoke(result))
-          }
-          (options["success"] as UTSCallback).fnJS = fnJS
-        }
-        @Suppress("UNCHECKED_CAST") (fnJS as (result: ChooseImageSuccess) -> Unit)
-      }
-      // The failure wrapper takes IMediaError here as well, the same type used by every other
-      // options type in this document.
-      val fail = (if (options.hasOwnProperty("fail")) options["fail"] else null)?.let {
-        var fnJS = (options["fail"] as UTSCallback).fnJS
-        if (fnJS == null) {
-          fnJS = fun(result: IMediaError){
-            ((options["fail"] as UTSCallback).invoke(result))
-          }
-          (options["fail"] as UTSCallback).fnJS = fnJS
-        }
-        @Suppress("UNCHECKED_CAST") (fnJS as (result: IMediaError) -> Unit)
-      }
+      val success: ((result: ChooseImageSuccess) -> Unit)? = createUTSCallbackWrapper(options, "success");
+      val fail: ((result: IMediaError) -> Unit)? = createUTSCallbackWrapper(options, "fail");
       // The complete wrapper is cached in fnJS, unlike the complete wrappers built for video,
       // compression, info and save options.
-      val complete = (if (options.hasOwnProperty("complete")) options["complete"] else null)?.let {
-        var fnJS = (options["complete"] as UTSCallback).fnJS
-        if (fnJS == null) {
-          fnJS = fun(result: Any?){
-            ((options["complete"] as UTSCallback).invoke(result))
-          }
-          (options["complete"] as UTSCallback).fnJS = fnJS
-        }
-        @Suppress("UNCHECKED_CAST") (fnJS as (result: Any?) -> Unit)
-      }
+      val complete = createUTSCallbackWrapper(options, "complete");
       // crop is passed as the converted ChooseImageCropOptions, or null when the key is absent or
       // null.
       return ChooseImageOptions(pageOrientation, albumMode, count, sizeType, sourceType, extension, crop, success, fail, complete);
@@ -166,28 +125,10 @@
       val camera = options["camera"] as String?;
       val extension = options["extension"] as UTSArray<String>?;
       // Uses the fnJS caching pattern for success, typed for ChooseVideoSuccess.
-      val success = (if (options.hasOwnProperty("success")) options["success"] else null)?.let {
-        var fnJS = (options["success"] as UTSCallback).fnJS
-        if (fnJS == null) {
-          fnJS = fun(result: ChooseVideoSuccess){
-            ((options["success"] as UTSCallback).invoke(result))
-          }
-          (options["success"] as UTSCallback).fnJS = fnJS
-        }
-        @Suppress("UNCHECKED_CAST") (fnJS as (result: ChooseVideoSuccess) -> Unit)
-      }
+      val success: ((result: ChooseVideoSuccess) -> Unit)? = createUTSCallbackWrapper(options, "success");
       // Uses the fnJS caching pattern for fail, so repeated conversions of one callback share a
       // wrapper.
-      val fail = (if (options.hasOwnProperty("fail")) options["fail"] else null)?.let {
-        var fnJS = (options["fail"] as UTSCallback).fnJS
-        if (fnJS == null) {
-          fnJS = fun(result: IMediaError){
-            ((options["fail"] as UTSCallback).invoke(result))
-          }
-          (options["fail"] as UTSCallback).fnJS = fnJS
-        }
-        @Suppress("UNCHECKED_CAST") (fnJS as (result: IMediaError) -> Unit)
-      }
+      val fail: ((result: IMediaError) -> Unit)? = createUTSCallbackWrapper(options, "fail");
       // This complete conversion skips both hasOwnProperty and fnJS. A missing key reads as null,
       // and each call builds a new function, so two conversions of one callback give two distinct
       // instances.
@@ -208,27 +149,9 @@
       val compressedHeight = options["compressedHeight"] as Number?;
       val compressedWidth = options["compressedWidth"] as Number?;
       // success is cached on fnJS and typed for CompressImageSuccess.
-      val success = (if (options.hasOwnProperty("success")) options["success"] else null)?.let {
-        var fnJS = (options["success"] as UTSCallback).fnJS
-        if (fnJS == null) {
-          fnJS = fun(result: CompressImageSuccess){
-            ((options["success"] as UTSCallback).invoke(result))
-          }
-          (options["success"] as UTSCallback).fnJS = fnJS
-        }
-        @Suppress("UNCHECKED_CAST") (fnJS as (result: CompressImageSuccess) -> Unit)
-      }
+      val success: ((result: CompressImageSuccess) -> Unit)? = createUTSCallbackWrapper(options, "success");
       // fail is cached on fnJS like the other factories.
-      val fail = (if (options.hasOwnProperty("fail")) options["fail"] else null)?.let {
-        var fnJS = (options["fail"] as UTSCallback).fnJS
-        if (fnJS == null) {
-          fnJS = fun(result: IMediaError){
-            ((options["fail"] as UTSCallback).invoke(result))
-          }
-          (options["fail"] as UTSCallback).fnJS = fnJS
-        }
-        @Suppress("UNCHECKED_CAST") (fnJS as (result: IMediaError) -> Unit)
-      }
+      val fail: ((result: IMediaError) -> Unit)? = createUTSCallbackWrapper(options, "fail");
       // complete is not cached and gets a new wrapper on every conversion, like the one in the
       // video options.
       val complete = (options["complete"] as UTSCallback?)?.let { callback -> fun(result: Any?) { callback.invoke(result) } };
@@ -246,27 +169,9 @@
       val fps = options["fps"] as Number?;
       val resolution = options["resolution"] as Number?;
       // success is wrapped with fnJS caching and typed for CompressVideoSuccess.
-      val success = (if (options.hasOwnProperty("success")) options["success"] else null)?.let {
-        var fnJS = (options["success"] as UTSCallback).fnJS
-        if (fnJS == null) {
-          fnJS = fun(result: CompressVideoSuccess){
-            ((options["success"] as UTSCallback).invoke(result))
-          }
-          (options["success"] as UTSCallback).fnJS = fnJS
-        }
-        @Suppress("UNCHECKED_CAST") (fnJS as (result: CompressVideoSuccess) -> Unit)
-      }
+      val success: ((result: CompressVideoSuccess) -> Unit)? = createUTSCallbackWrapper(options, "success");
       // fail is wrapped with fnJS caching.
-      val fail = (if (options.hasOwnProperty("fail")) options["fail"] else null)?.let {
-        var fnJS = (options["fail"] as UTSCallback).fnJS
-        if (fnJS == null) {
-          fnJS = fun(result: IMediaError){
-            ((options["fail"] as UTSCallback).invoke(result))
-          }
-          (options["fail"] as UTSCallback).fnJS = fnJS
-        }
-        @Suppress("UNCHECKED_CAST") (fnJS as (result: IMediaError) -> Unit)
-      }
+      val fail: ((result: IMediaError) -> Unit)? = createUTSCallbackWrapper(options, "fail");
       // complete gets a new wrapper on every conversion, with no caching.
       val complete = (options["complete"] as UTSCallback?)?.let { callback -> fun(result: Any?) { callback.invoke(result) } };
       return CompressVideoOptions(src, quality, bitrate, fps, resolution, success, fail, complete);
@@ -279,26 +184,8 @@
     fun createUTSGetImageInfoOptions(options: UTSJSONObject): GetImageInfoOptions {
       val src = options["src"] as String;
       // success is cached on fnJS and typed for GetImageInfoSuccess.
-      val success = (if (options.hasOwnProperty("success")) options["success"] else null)?.let {
-        var fnJS = (options["success"] as UTSCallback).fnJS
-        if (fnJS == null) {
-          fnJS = fun(result: GetImageInfoSuccess){
-            ((options["success"] as UTSCallback).invoke(result))
-          }
-          (options["success"] as UTSCallback).fnJS = fnJS
-        }
-        @Suppress("UNCHECKED_CAST") (fnJS as (result: GetImageInfoSuccess) -> Unit)
-      }
-      val fail = (if (options.hasOwnProperty("fail")) options["fail"] else null)?.let {
-        var fnJS = (options["fail"] as UTSCallback).fnJS
-        if (fnJS == null) {
-          fnJS = fun(result: IMediaError){
-            ((options["fail"] as UTSCallback).invoke(result))
-          }
-          (options["fail"] as UTSCallback).fnJS = fnJS
-        }
-        @Suppress("UNCHECKED_CAST") (fnJS as (result: IMediaError) -> Unit)
-      }
+      val success: ((result: GetImageInfoSuccess) -> Unit)? = createUTSCallbackWrapper(options, "success");
+      val fail: ((result: IMediaError) -> Unit)? = createUTSCallbackWrapper(options, "fail");
       // complete is a new wrapper each time, or null when the key is missing.
       val complete = (options["complete"] as UTSCallback?)?.let { callback -> fun(result: Any?) { callback.invoke(result) } };
       return GetImageInfoOptions(src, success, fail, complete);
@@ -309,26 +196,8 @@
      */
     fun createUTSGetVideoInfoOptions(options: UTSJSONObject): GetVideoInfoOptions {
       val src = options["src"] as String;
-      val success = (if (options.hasOwnProperty("success")) options["success"] else null)?.let {
-        var fnJS = (options["success"] as UTSCallback).fnJS
-        if (fnJS == null) {
-          fnJS = fun(result: GetVideoInfoSuccess){
-            ((options["success"] as UTSCallback).invoke(result))
-          }
-          (options["success"] as UTSCallback).fnJS = fnJS
-        }
-        @Suppress("UNCHECKED_CAST") (fnJS as (result: GetVideoInfoSuccess) -> Unit)
-      }
-      val fail = (if (options.hasOwnProperty("fail")) options["fail"] else null)?.let {
-        var fnJS = (options["fail"] as UTSCallback).fnJS
-        if (fnJS == null) {
-          fnJS = fun(result: IMediaError){
-            ((options["fail"] as UTSCallback).invoke(result))
-          }
-          (options["fail"] as UTSCallback).fnJS = fnJS
-        }
-        @Suppress("UNCHECKED_CAST") (fnJS as (result: IMediaError) -> Unit)
-      }
+      val success: ((result: GetVideoInfoSuccess) -> Unit)? = createUTSCallbackWrapper(options, "success");
+      val fail: ((result: IMediaError) -> Unit)? = createUTSCallbackWrapper(options, "fail");
       // complete gets a new wrapper on every conversion, as in the other non-cached factories.
       val complete = (options["complete"] as UTSCallback?)?.let { callback -> fun(result: Any?) { callback.invoke(result) } };
       return GetVideoInfoOptions(src, success, fail, complete);
@@ -340,26 +209,8 @@
     fun createUTSSaveImageToPhotosAlbumOptions(options: UTSJSONObject): SaveImageToPhotosAlbumOptions {
       val filePath = options["filePath"] as String;
       // success is cached on fnJS and typed for SaveImageToPhotosAlbumSuccess.
-      val success = (if (options.hasOwnProperty("success")) options["success"] else null)?.let {
-        var fnJS = (options["success"] as UTSCallback).fnJS
-        if (fnJS == null) {
-          fnJS = fun(result: SaveImageToPhotosAlbumSuccess){
-            ((options["success"] as UTSCallback).invoke(result))
-          }
-          (options["success"] as UTSCallback).fnJS = fnJS
-        }
-        @Suppress("UNCHECKED_CAST") (fnJS as (result: SaveImageToPhotosAlbumSuccess) -> Unit)
-      }
-      val fail = (if (options.hasOwnProperty("fail")) options["fail"] else null)?.let {
-        var fnJS = (options["fail"] as UTSCallback).fnJS
-        if (fnJS == null) {
-          fnJS = fun(result: IMediaError){
-            ((options["fail"] as UTSCallback).invoke(result))
-          }
-          (options["fail"] as UTSCallback).fnJS = fnJS
-        }
-        @Suppress("UNCHECKED_CAST") (fnJS as (result: IMediaError) -> Unit)
-      }
+      val success: ((result: SaveImageToPhotosAlbumSuccess) -> Unit)? = createUTSCallbackWrapper(options, "success");
+      val fail: ((result: IMediaError) -> Unit)? = createUTSCallbackWrapper(options, "fail");
       val complete = (options["complete"] as UTSCallback?)?.let { callback -> fun(result: Any?) { callback.invoke(result) } };
       return SaveImageToPhotosAlbumOptions(filePath, success, fail, complete);
     }
@@ -370,26 +221,8 @@
      */
     fun createUTSSaveVideoToPhotosAlbumOptions(options: UTSJSONObject): SaveVideoToPhotosAlbumOptions {
       val filePath = options["filePath"] as String;
-      val success = (if (options.hasOwnProperty("success")) options["success"] else null)?.let {
-        var fnJS = (options["success"] as UTSCallback).fnJS
-        if (fnJS == null) {
-          fnJS = fun(result: SaveVideoToPhotosAlbumSuccess){
-            ((options["success"] as UTSCallback).invoke(result))
-          }
-          (options["success"] as UTSCallback).fnJS = fnJS
-        }
-        @Suppress("UNCHECKED_CAST") (fnJS as (result: SaveVideoToPhotosAlbumSuccess) -> Unit)
-      }
-      val fail = (if (options.hasOwnProperty("fail")) options["fail"] else null)?.let {
-        var fnJS = (options["fail"] as UTSCallback).fnJS
-        if (fnJS == null) {
-          fnJS = fun(result: IMediaError){
-            ((options["fail"] as UTSCallback).invoke(result))
-          }
-          (options["fail"] as UTSCallback).fnJS = fnJS
-        }
-        @Suppress("UNCHECKED_CAST") (fnJS as (result: IMediaError) -> Unit)
-      }
+      val success: ((result: SaveVideoToPhotosAlbumSuccess) -> Unit)? = createUTSCallbackWrapper(options, "success");
+      val fail: ((result: IMediaError) -> Unit)? = createUTSCallbackWrapper(options, "fail");
       // complete is not cached, so each conversion creates a new function.
       val complete = (options["complete"] as UTSCallback?)?.let { callback -> fun(result: Any?) { callback.invoke(result) } };
       return SaveVideoToPhotosAlbumOptions(filePath, success, fail, complete);
